The status and celue codes in MarketIndexEntry are whole numbers carried as floating-point values, and a tiny deviation breaks how they are read. A status of 2.0000001 shows "--" for every text and sets no colour flag. A celue just below a whole number is read as the strategy beneath it, so the user gets the wrong advice. Values that differ from a code only by floating-point noise should be read as that code in every status text, every flag and the celue type. Clearly fractional, unknown and missing values must keep today's results.

MarketIndexEntry turns numeric codes into display text, and two of those codes decide almost everything the user reads. The status picks the region text, the signal, the suggestion and the colour flags, while celue picks the strategy type. Both stand for small whole numbers, but the code compares status against Double literals such as 2.0, and it narrows celue with toInt(). Neither of these readings allows for the way floating-point values can drift.

For status, the cause is exact equality. getStatusStr, getSignalStr and getSuggestStr each run a when over the raw Double with branches for 0.0, 1.0, 2.0 and 3.0, and isGray, isBlue, isRed and isYellow repeat the same comparisons. The comment above getStatusStr even admits that 2.0000001 matches no branch and yields "--". That describes a limitation rather than a useful rule, because a status so close to 2 can hardly mean anything else.

For celue, the cause is truncation. getDpfxCelueType returns dpfx?.celue?.toInt() ?: 0, and toInt() drops the fraction towards zero. A value slightly above a whole number survives this, but a value slightly below it falls to the previous code. I assume celue is probably a Double, as status is, since the conversion to Int would otherwise have little point. This failure is worse than the status one, because the result is a valid but wrong strategy instead of a neutral placeholder.

Take a status of 2.0000001 first. Today getStatusStr, getSignalStr and getSuggestStr all return "--", and all four flags are false. With the new reading, the nearest whole number is 2.0 and the distance is about 0.0000001, which is far below the tolerance of 1e-4, so the code becomes 2. getStatusStr then gives "红色，短线追涨区域", getSignalStr gives "B点", getSuggestStr gives "短线操作，快进快出", and isRed is true.

Now take a celue of 2.9999999. Today toInt() makes it 2, so getDpfxCelueType reports type 2. With the new reading, the nearest whole number is 3.0 and the distance is again about 0.0000001, so the type is 3. The tactics screen also computes a position as 5 minus this type, so that position moves from 3 to 2 for such a value. The binding for the tactics item takes its title, description and suggestion from the same entry, so the user sees the advice for the intended strategy.

I want one rule for both codes, so I put it in a single private function, wholeCodeOf. It rounds the value to the nearest whole number and accepts the result only if the distance is below CODE_TOLERANCE; otherwise it returns null. Returning null instead of a default matters, because the two callers need different fallbacks when no whole number is close enough.

The simplest alternative for status would be to use toInt(), as the celue code already does. That would repair 2.0000001, but it would turn 1.9999999 into 1 and show the blue region instead of the red one. It would also read 2.5 as 2 and -0.5 as 0, so values that now yield "--" would start to look like real statuses. I would be replacing a visible gap with a quiet error.

Plain rounding without a tolerance is not right either. It would assign a code to every fractional value, so 1.7 would become a confident red status. In addition, roundToInt() throws for NaN, whereas the present comparisons simply match nothing. The distance check keeps the placeholder for values that are really between two codes, and it needs no separate NaN branch.

Another option is to round the status once, when it is copied from the message. I prefer to leave the stored value alone and interpret it when it is read. A status that is assigned later then gets the same treatment, and anyone who reads the raw number still sees what arrived. The private statusCode property does this, and all three texts and all four flags go through it, so they cannot disagree with each other.

The tolerance of 1e-4 is a judgement. Single-precision rounding near 3 is on the order of 1e-7 per step, so 1e-4 leaves room for several accumulated steps. At the same time it is tiny compared with the gap of 1 between neighbouring codes, so no value can be close to two codes at once. That is also why at most one colour flag can still be true.

The fallbacks have to preserve today's results. When status is not near a whole number, statusCode becomes STATUS_UNKNOWN, which is -1 and matches no branch, so 2.5 still gives "--". A status of -1.0 rounds to -1 and also still gives "--", and so does 4.0. For celue, a value that is not close to a whole number still goes through toInt(), so 2.5 remains type 2. An unknown whole code such as 7.0 is still returned as 7, and a null dpfx or a null celue still returns 0.

The special floating-point values deserve a check as well. For NaN, the distance is NaN and the comparison with the tolerance is false, so status falls back to the placeholder and celue falls back to NaN.toInt(), which is 0 as it is now. For an infinity, subtracting the rounded value gives NaN, which leads to the same fallback. Negative zero compares equal to 0.0 today and still becomes code 0.

Since the branches now work on Int codes, I name the four statuses with private constants instead of repeating bare digits in the lookups and flags. The display texts stay exactly as they are, and so does every public name and return type. Three comments do need correcting: the header and the one above getStatusStr describe exact equality, and the one above the flags refers to exact comparisons. The comment on getDpfxCelueType should also say what happens to fractional values.

A test should pin down both sides of the tolerance. For status, I would check 1.9999999 and 2.0000001 against all three texts and the flags, and then confirm that 2.5, 4.0 and NaN give "--" with no flag set. For celue, I would check that 2.9999999 gives 3, that 2.5 still gives 2, that 7.0 still gives 7, and that a missing dpfx still gives 0. The exact whole codes belong in the same tests, because they are the normal case and must not change.

@@ -2,15 +2,44 @@
  * Wraps a market-analysis protobuf message in a mutable holder with a status code, three numeric
  * values with matching code strings, and an optional nested dpfx record, then turns those into
  * display text. The secondary constructor copies the message fields, taking status from the nested
- * dpfx titles. Status lookups compare the double exactly against 0.0 to 3.0 and fall back to "--".
- * The dpfx lookups key on its celue value as an Int.
+ * dpfx titles. Status lookups read the double as a whole code from 0 to 3, allowing for a small
+ * floating-point deviation, and fall back to "--". The dpfx lookups key on its celue value as an
+ * Int, with the same allowance.
  */
 package cn.zalravio.stock.detail.data
 
 import cn.zalravio.rpc.pb.Index
 import cn.zalravio.stock.utils.StringUtil
+import kotlin.math.abs
+import kotlin.math.round
 
 class MarketIndexEntry {
+
+    private companion object {
+        const val STATUS_GRAY = 0
+        const val STATUS_BLUE = 1
+        const val STATUS_RED = 2
+        const val STATUS_YELLOW = 3
+
+        /**
+         * Used for a status that is not close to any whole number. It matches no lookup branch.
+         */
+        const val STATUS_UNKNOWN = -1
+
+        /**
+         * How far a code may lie from a whole number and still be read as that number.
+         */
+        const val CODE_TOLERANCE = 1e-4
+
+        /**
+         * Returns the whole number that value stands for, or null if none is close enough. NaN and
+         * the infinities also give null, because their distance is NaN.
+         */
+        fun wholeCodeOf(value: Double): Int? {
+            val nearest = round(value)
+            return if (abs(value - nearest) < CODE_TOLERANCE) nearest.toInt() else null
+        }
+    }
 
     constructor()
 
@@ -56,15 +85,22 @@
     fun zxsgStr() : String = StringUtil.convertFloatToStringWith2Decimal(zxsg.toFloat())
 
     /**
-     * This uses exact double equality, so a value such as 2.0000001 matches no branch and yields
-     * "--".
+     * The status as a whole code. All status texts and colour flags read this value, so they
+     * always agree with each other. The raw status is left as it was set.
+     */
+    private val statusCode: Int
+        get() = wholeCodeOf(status) ?: STATUS_UNKNOWN
+
+    /**
+     * A value such as 2.0000001 is read as 2. A value that is clearly between two codes, such as
+     * 2.5, matches no branch and yields "--".
      */
     fun getStatusStr(): String {
-        return when (status) {
-            0.0 -> "灰色，空仓区域"
-            1.0 -> "蓝色，集体超跌区域"
-            2.0 -> "红色，短线追涨区域"
-            3.0 -> "黄色，中线操作区域"
+        return when (statusCode) {
+            STATUS_GRAY -> "灰色，空仓区域"
+            STATUS_BLUE -> "蓝色，集体超跌区域"
+            STATUS_RED -> "红色，短线追涨区域"
+            STATUS_YELLOW -> "黄色，中线操作区域"
             else -> "--"
         }
     }
@@ -73,28 +109,32 @@
      * Statuses 0 and 1 share one signal text, and statuses 2 and 3 share the other.
      */
     fun getSignalStr(): String {
-        return when (status) {
-            0.0, 1.0 -> "S点"
-            2.0, 3.0 -> "B点"
+        return when (statusCode) {
+            STATUS_GRAY, STATUS_BLUE -> "S点"
+            STATUS_RED, STATUS_YELLOW -> "B点"
             else -> "--"
         }
     }
 
     fun getSuggestStr(): String {
-        return when (status) {
-            0.0 -> "风险释放中，尽可能减少操作"
-            1.0 -> "重点关注超跌股，快进快出"
-            2.0 -> "短线操作，快进快出"
-            3.0 -> "中线持股"
+        return when (statusCode) {
+            STATUS_GRAY -> "风险释放中，尽可能减少操作"
+            STATUS_BLUE -> "重点关注超跌股，快进快出"
+            STATUS_RED -> "短线操作，快进快出"
+            STATUS_YELLOW -> "中线持股"
             else -> "--"
         }
     }
     /**
      * A null dpfx or a null celue gives 0, so the three celue lookups then show their type-0 texts
      * rather than empty strings.
+     *
+     * A celue just below a whole number, such as 2.9999999, is read as that number. Any other
+     * fractional value is truncated.
      */
     fun getDpfxCelueType() : Int {
-        return dpfx?.celue?.toInt() ?: 0
+        val celue = dpfx?.celue?.toDouble() ?: return 0
+        return wholeCodeOf(celue) ?: celue.toInt()
     }
 
     fun getDpfxCelueTitle() : String {
@@ -134,19 +174,19 @@
     }
 
     /**
-     * These flags use the same exact comparisons as getStatusStr, so at most one of them is true.
+     * These flags read the same whole code as getStatusStr, so at most one of them is true.
      */
     val isGray: Boolean
-        get() = status == 0.0
+        get() = statusCode == STATUS_GRAY
 
     val isBlue: Boolean
-        get() = status == 1.0
+        get() = statusCode == STATUS_BLUE
 
     val isRed: Boolean
-        get() = status == 2.0
+        get() = statusCode == STATUS_RED
 
     val isYellow: Boolean
-        get() = status == 3.0
+        get() = statusCode == STATUS_YELLOW
 
     /**
      * The dpfx record is not included in this text.
